The download icon sits slightly low in its 24 by 24 viewport. The bar ends 2 units from the bottom edge and 2 units from each side, but the arrow starts 2.5 units from the top edge. The arrow's top and point also fall on half units while the bar lies on whole units, so at 24 pixels the arrow looks softer than the bar. The icon should have the same 2-unit margin on all four sides, with the arrow keeping its present shape, size and line weight. Name, dimensions and colour must stay unchanged.

The icon consists of two filled outlines, an arrow and a bar. The bar runs from x=2 to 22 and from y=20 to 22, so in a 24-unit viewport it leaves exactly 2 units at the left, the right and the bottom. The arrow determines the top margin, because nothing else reaches that high. Its shaft ends in a rounded cap whose two curves meet at (12, 2.50), which leaves 2.5 units above the drawing.

That half unit is the whole problem, and it shows in two ways. First, the drawing spans y from 2.5 to 22, so its vertical middle is 12.25 instead of 12, while horizontally it is centred on 12. Second, the arrow is off the grid that the bar follows. The two points (16.71, 13.21) and (16.71, 11.79) lie on a circle of radius 1 around (16, 12.5), the point of the arrow is rounded around (12, 16.5), and the shaft cap is centred on (12, 3.5). All of these centres are half a unit away from a whole y value.

The cause is therefore one consistent vertical offset in the arrow, not a wrong curve or a badly placed corner. The widths, the 45-degree head edges and the quarter-circle approximations agree with each other. The right remedy is to subtract 0.5 from every y coordinate of the arrow and to leave every x coordinate alone. The head tips are then centred on (8, 12) and (16, 12), the point on (12, 16) and the shaft cap on (12, 3).

The shaft cap is a good first example. At present the outline rises to y=3.5, and `curveTo(11f, 2.95f, 11.45f, 2.50f, 12f, 2.50f)` takes it to its highest position at 2.50. With the new values it rises to y=3, and the corresponding curve ends at (12, 2). The margin above becomes 2 units, the drawing spans 2 to 22, and its vertical middle is 12. At a scale of one pixel per unit, and assuming antialiasing by covered area, the pixel row from y=2 to 3 is covered to roughly 31 percent across the shaft's two pixels today, because only the upper half of the cap's height falls in it. Afterwards the whole cap lies in that row and covers about 79 percent of those two pixels.

The arrow point is the second example. The curve there starts and ends at y=17.21 with both control points at 17.60, so its lowest position is 17.21 plus three quarters of 0.39, which is about 17.5. With 16.71 and 17.10 the same calculation gives about 17. The bar starts at y=20, so the gap between point and bar grows from about 2.5 to about 3 units. That is a visible consequence, and I accept it, because the arrow keeps its height of 15 units and the bar stays where it is.

A smaller change would be to lengthen only the shaft, moving its cap to y=2 and leaving the head in place. That would correct the top margin and keep the gap at 2.5 units. However, it would alter the arrow's proportions, and the head and the point would still be centred on half units. Half of the complaint would remain, so I prefer to move the arrow as a whole.

I could also move the bar up to equalise the margins at 2.5 above and below. Its long horizontal edges are on whole units now, and that is the part of the icon where a half-unit offset would blur the most. The vertical margins would also stop matching the side margins of 2 units. Moving the bar makes the result worse, so it stays untouched.

Wrapping the arrow in a translated group would give the same picture with fewer altered numbers. The drawback is that the literal coordinates would no longer be the positions in the viewport, and the next person who compares arrow and bar would have to add the offset mentally. It would also put an extra node in the vector tree for a constant. Writing the final coordinates directly matches how both outlines are already expressed.

Several comments quote positions that become false: the point reaching y≈17.5, the shaft rising to y=3.5 with its top at 2.5, and the distance of about 2.5 units to the bar. They have to change together with the numbers. I also want to record the centre line of the arrow next to its outline and the 2-unit margin on the `Download` property itself, because the offset is hard to notice when only rounded outline coordinates are written down.

Callers still get an `ImageVector` from the same property, and only the arrow's position differs. Any screenshot references that include this icon will probably need to be refreshed. A test should render the icon at a multiple of 24 pixels and check that the filled area leaves equal margins at the top, bottom, left and right, within a small tolerance for antialiasing. A comparison of the arrow's bounding height before and after would confirm that it was moved and not stretched.

@@ -21,6 +21,10 @@
  */
 private var cachedDownload: ImageVector? = null
 
+/**
+ * Download icon in a 24 by 24 viewport. The drawing fills the square from 2 to 22 on both axes, so
+ * the margin is 2 units on every side.
+ */
 val Icons.Stroke.Download: ImageVector
     get() {
         if (cachedDownload != null) return cachedDownload!!
@@ -41,28 +45,31 @@
                 pathFillType = DefaultFillType
             ) {
                 // Arrow
-                moveTo(16.71f, 13.21f)
+                // The centre line sits on whole units: shaft top at (12, 3), point at (12, 16), and
+                // head tips at (8, 12) and (16, 12). The outline runs 1 unit away from it.
+                moveTo(16.71f, 12.71f)
                 // From the right head tip the outline runs down-left to the point, which is
-                // rounded between x 12.71 and 11.29 and reaches y≈17.5.
-                lineTo(12.71f, 17.21f)
-                curveTo(12.32f, 17.60f, 11.68f, 17.60f, 11.29f, 17.21f)
-                lineTo(7.29f, 13.21f)
-                curveTo(6.90f, 12.82f, 6.90f, 12.18f, 7.29f, 11.79f)
-                curveTo(7.68f, 11.40f, 8.32f, 11.40f, 8.71f, 11.79f)
+                // rounded between x 12.71 and 11.29 and reaches y≈17.
+                lineTo(12.71f, 16.71f)
+                curveTo(12.32f, 17.10f, 11.68f, 17.10f, 11.29f, 16.71f)
+                lineTo(7.29f, 12.71f)
+                curveTo(6.90f, 12.32f, 6.90f, 11.68f, 7.29f, 11.29f)
+                curveTo(7.68f, 10.90f, 8.32f, 10.90f, 8.71f, 11.29f)
                 // Here the left head edge meets the shaft. The shaft is 2 units wide, from x 11 to
-                // 13, and rises to y=3.5 before a rounded top that reaches y=2.5.
-                lineTo(11f, 14.09f)
-                verticalLineTo(3.5f)
-                curveTo(11f, 2.95f, 11.45f, 2.50f, 12f, 2.50f)
-                curveTo(12.55f, 2.50f, 13f, 2.95f, 13f, 3.5f)
-                verticalLineTo(14.09f)
-                lineTo(15.29f, 11.79f)
-                curveTo(15.68f, 11.40f, 16.32f, 11.40f, 16.71f, 11.79f)
-                curveTo(17.10f, 12.18f, 17.10f, 12.82f, 16.71f, 13.21f)
+                // 13, and rises to y=3 before a rounded top that reaches y=2, which leaves the same
+                // margin above the arrow as below the bar.
+                lineTo(11f, 13.59f)
+                verticalLineTo(3f)
+                curveTo(11f, 2.45f, 11.45f, 2f, 12f, 2f)
+                curveTo(12.55f, 2f, 13f, 2.45f, 13f, 3f)
+                verticalLineTo(13.59f)
+                lineTo(15.29f, 11.29f)
+                curveTo(15.68f, 10.90f, 16.32f, 10.90f, 16.71f, 11.29f)
+                curveTo(17.10f, 11.68f, 17.10f, 12.32f, 16.71f, 12.71f)
                 close()
             }
 
-            // Bar from x=2 to 22 and y=20 to 22 with rounded ends; its top sits about 2.5 units
+            // Bar from x=2 to 22 and y=20 to 22 with rounded ends; its top sits about 3 units
             // below the arrow point.
             path(
                 fill = SolidColor(Color(0xFF000000)),
